The serial binding screen mishandles the device id it is opened with. An otherwise valid id with a stray space or line break at either end is refused. Worse, a too-short id can pass because the stray character counts towards its length, and the field is then locked on a wrong serial. A refused id is also dropped, so the user faces an empty field and types the whole serial again. Opening the screen with no id shows a length error before anything is typed. Surrounding whitespace should not matter, a refused id should be there to correct, and no id should mean no error.

Everything the screen decides about the id it receives happens in getData. It reads the START_KEY extra as it stands and tests it in one condition: not empty, beginning with "6" or "12", and exactly 13 characters long. If that holds, the text goes into the field, the field is disabled and checkTheSerial runs. Anything else goes to a single else branch that shows R.string.lengthError and calls setInputListener.

The first problem is that the length is measured on the raw string. Take "6123456789012" followed by a line break. The serial is well formed, but the string has 14 characters, so today it gets the length error. With whitespace trimmed from both ends first, it is 13 characters again, begins with "6", and is filled in, locked and checked. A leading space fails today as well, because neither prefix matches.

The opposite case is worse. "612345678901" has 12 characters and should be refused, which the present comment says outright. Add a trailing line break and it becomes 13 characters beginning with "6", so it is accepted, checked with the line break still attached, and the field is disabled so the user cannot repair it. After trimming it is 12 characters again, goes to the error branch, and the field stays editable. That locked state is the main reason to clean the value before the test instead of loosening the length condition.

The second problem is that the else branch never puts the id into the field. For "7123456789012" the user sees an error about a serial that is nowhere on the screen and has to type all 13 characters, though perhaps only one is wrong. I want the text set for every non-empty id, with only the locking and the immediate check reserved for accepted ones. The message stays lengthError for a wrong prefix too. It is not an ideal text for that case, but a better one needs a new string resource, which is a separate matter.

The third problem is that a missing id shares the branch with a bad one. start may be given null, and then the form opens with a length error on an empty field before the user has done anything. An empty id, including one that is only whitespace, should simply attach the input listener and return. This drops a message that appears today, so the class comment, which says the user is shown an error in every other case, has to change with it.

I considered removing all whitespace, including any inside the id, and decided against it. A space in the middle may mean two values ran together or a misread character, and closing the gap silently could produce a different serial that happens to pass. Trimming only the ends is the conservative choice. I also do the trimming where the extra is read, not in start, so an intent built some other way gets the same treatment. getStringExtra can return null, so that has to be allowed for before trim is called.

Order matters in the refused case. The text goes in first, then the error, then the listener. The inherited listener probably reacts to text changes, and attaching it after the pre-fill keeps that pre-fill from being taken for typing. Setting the error after the text means a text change cannot clear it either. The cursor position needs care too: the present code uses deviceId.length(), which is safe for 13 characters, but a refused id can be any length. If the field has an input filter that shortens it, that position would lie past the end of the text and setSelection would throw. Using the field's own length avoids this. Whether such a filter exists still has to be checked in the layout; if it does, an overlong id would appear cut but still with its error.

The acceptance rule itself should not move: same prefixes, same 13 characters. I put it in a small named method so that getData reads as three cases, and the note about 12-character ids goes along with it, since that remains true.

Tests should pin down the four kinds of opening. A clean or padded 13-character id ends up disabled, holding the trimmed text, and is checked once with that text. A padded 12-character id is shown trimmed, enabled, with the error and no check. A wrong prefix behaves the same way. Null, an empty string and a string of spaces leave an empty, enabled field without an error and with the listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binding screen for an IoT device serial, built on the parent binding form and launched through
  * start with the device id as an extra. A well-formed id is pre-filled, locked and checked at
- * once. Otherwise the user is shown an error and types the serial. Non-BV devices then continue to
+ * once. Any other id is pre-filled with an error and left open for correction, and without an id
+ * the user types the serial into an empty field. Non-BV devices then continue to
  * AddIotDeviceSettingActivity.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.page;
@@ -18,7 +19,8 @@
 public class SerialBindIotActivity extends SerialBindDeivceActivity {
     private static final String START_KEY = "startkey";
     /**
-     * Puts deviceId under START_KEY, where getData reads it back.
+     * Puts deviceId under START_KEY, where getData reads it back. Whitespace around the id is
+     * ignored there, and a null or blank id opens the form empty.
      */
     public static void start(Context mContext, String deviceId) {
         final Intent intent = new Intent(mContext, SerialBindIotActivity.class);
@@ -26,6 +28,7 @@
         mContext.startActivity(intent);
     }
 
+    // The id handed over by the caller, without surrounding whitespace; null if there was none.
     private String deviceId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +37,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Accepted only if it is exactly 13 characters and begins with "6" or "12"; a 12-character id
+     * is refused.
+     */
+    private static boolean isAcceptedDeviceId(String id) {
+        return (id.startsWith("6") || id.startsWith("12")) && id.length() == 13;
+    }
+
     @Override
     public void getData() {
         final Intent intent = getIntent();
         if (intent!=null && intent.hasExtra(START_KEY)){
-            deviceId = intent.getStringExtra(START_KEY);
+            // Trimmed before any check, so stray whitespace neither breaks nor pads the length.
+            final String extra = intent.getStringExtra(START_KEY);
+            deviceId = extra == null ? null : extra.trim();
         }
-        // Accepted only if it is exactly 13 characters and begins with "6" or "12"; a 12-character
-        // id falls to the error branch.
-        if (!TextUtils.isEmpty(deviceId) && (deviceId.startsWith("6") || deviceId.startsWith("12")) && deviceId.length() == 13) {
-            final EditText editText = mSnSerialInput.getEditText();
-            editText.setText(deviceId);
-            editText.setSelection(deviceId.length());
+        if (TextUtils.isEmpty(deviceId)) {
+            // Nothing was handed over, so there is no error to show yet.
+            setInputListener();
+            return;
+        }
+        final EditText editText = mSnSerialInput.getEditText();
+        editText.setText(deviceId);
+        // The field's own length, in case an input filter shortens an overlong id.
+        editText.setSelection(editText.length());
+        if (isAcceptedDeviceId(deviceId)) {
             // Locked so the pre-filled serial cannot be edited, then validated immediately.
             editText.setEnabled(false);
             checkTheSerial(deviceId);
         } else {
+            // Left editable. The listener comes last so the pre-fill is not taken for typing.
             showError(mSnSerialInput, getString(R.string.lengthError));
             setInputListener();
         }
